In the sticky player header, the name and surname lines each spell out the same text rules: uppercase, start-aligned, one line, ellipsis on overflow. Nothing ties the two copies together, so a later tweak to one can easily miss the other and leave the two lines looking mismatched. Those shared rules should be stated only once, with the header rendering exactly as it does today.

The name and the surname are drawn by two separate Text calls that agree on almost everything. Both uppercase their string, use TextAlign.Start, set maxLines to 1 and truncate with TextOverflow.Ellipsis. They differ only in the string, the colour, the style and the modifier. The arguments appear in a different order in each call, and only the surname's copy has comments on maxLines and overflow, so a reader has to compare the calls argument by argument to see that the rules match. If someone allows two lines for long surnames, for example, nothing reminds them that the name follows the same convention.

I move the shared rules into a small private composable, HeaderNameLine, which takes just the four things that vary. Style has to be a parameter because the name uses AppTheme.typography.title50 while the surname uses nameStyle. Uppercasing goes inside the helper, since it is one of the repeated rules and leaving it to the calls would keep half of the duplication. The position text also uppercases and aligns to the start, but it sets neither maxLines nor overflow. Bringing it in would mean either extra flags or a change in how a long position is shown, so it stays a plain Text.

The part that needs care is the layout. The constrainAs blocks stay at the call sites, because they refer to txtName, txtSurname and the other references created inside the ConstraintLayout. The helper passes the modifier straight to its single Text and adds no Box or Column around it. The constrained element is therefore still the text itself, and the surname's zIndex(1f) still applies to a direct child of the ConstraintLayout. A wrapping container would put the constraints on a different node, which is why I avoid one. I also give modifier no default value, because a line without constraints makes no sense in this header.

Take the name "anna" and the surname "de santis". Today the calls evaluate name.uppercase() and surname.uppercase() and draw "ANNA" in nameColor and "DE SANTIS" in surnameColor, each on one line. With the helper, the raw strings are passed in, text.uppercase() yields the same two results, and the colours and styles arrive as arguments. An empty name still becomes an empty string, and its visibility rule still checks the raw name inside the constrainAs block, so that case is untouched. A string too long for its width still ends in an ellipsis on both lines.

The helper is private to this file and the header's own parameters do not change, so callers have nothing to adapt. A useful test would compose the header with lowercase input and check for both uppercase strings, then repeat with an empty name and check that the surname is still displayed. A screenshot comparison with a very long name and surname would pin down the single line and the ellipsis, which a check on the text content alone would probably not catch.

@@ -127,7 +127,7 @@
         )
 
 
-        Text(
+        HeaderNameLine(
             modifier = Modifier
                 .constrainAs(txtName) {
                     start.linkTo(logo.end, 8.dp)
@@ -138,17 +138,14 @@
                     // size. The surname, linked to its bottom, then rises to the guideline.
                     visibility = if (name.isNotEmpty()) Visibility.Visible else Visibility.Gone
                 },
-            text = name.uppercase(),
-            textAlign = TextAlign.Start,
+            text = name,
             color = nameColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = AppTheme.typography.title50
         )
 
         // zIndex 1f draws the surname above siblings without a zIndex where they overlap. Its end
         // touches the photo's start with no margin, unlike the name's 8dp gap.
-        Text(
+        HeaderNameLine(
             modifier = Modifier
                 .zIndex(1f)
                 .constrainAs(txtSurname) {
@@ -158,11 +155,8 @@
                 width = Dimension.fillToConstraints
 
             },
-            text = surname.uppercase(),
-            textAlign = TextAlign.Start,
+            text = surname,
             style = nameStyle,
-            maxLines = 1, // Imposta il numero massimo di linee a 1
-            overflow = TextOverflow.Ellipsis, // Mostra "..." alla fine del testo
             color = surnameColor
         )
 
@@ -214,3 +208,23 @@
     }
 
 }
+
+// One line of the player's name: uppercase, start-aligned and cut with "..." when too long.
+// The modifier goes straight to the Text, so the caller's constraints apply to the text itself.
+@Composable
+private fun HeaderNameLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text.uppercase(),
+        textAlign = TextAlign.Start,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
